On the orders screen, the shared "isActive" flag follows the pager's scroll position instead of the tab the user picked. While the pager animates from active orders to history, the flag flips back to 1, so a page reading it mid-animation can take itself for the active list. The flag should match the picked tab from the moment of selection, and it should also be right for the already selected tab whenever the screen starts. Tab order, titles and flag values should be defined together, so that they cannot drift apart. Titles, stored values and the results of configureOrderStatus must stay the same.

The fragment tells its pages which list to show through one integer, "isActive", in the shared OrdersPageFragment.bundle. The page callback writes it from two places, onPageSelected and onPageScrolled, and both pass their position to configureOrderStatus. The existing comment presents this as intended, because the flag follows the page position even in the middle of a scroll. I think that is the fault: the two callbacks mean different things by position, and only the first one means the tab the user picked.

In ViewPager2, onPageSelected reports the target page, and for a programmatic smooth scroll it does so before the animation has moved anything. onPageScrolled reports the first page that is currently visible, with an offset towards the next one. When the pager moves from page 0 to page 1, the scroll position therefore stays at 0 until the movement is complete. The later scroll events overwrite the correct value that the selection has just stored.

Take a tap on the history tab while active orders are shown. Under the present lines, onPageSelected(1) stores 0, then a scroll event with position 0 and offset 0.3 stores 1 again, and only the final event with position 1 and offset 0 stores 0. The flag is wrong for most of the animation. That is also when the history page is probably first created, so a page that reads the bundle at that point would get the active value. With selection as the only source, the same tap stores 0 once and nothing puts it back to 1.

The opposite direction hides the problem. Going from history to active orders, the selection stores 1, and the scroll events report position 0 all the way, so they store 1 as well. A check that only covers returning to the first tab would pass today, so the forward direction is the one that matters.

The simplest cure is to drop the onPageScrolled override. I considered keeping it and ignoring events with a non-zero offset, but that would only repeat what onPageSelected has already said. No information is lost, because ViewPager2 reports a selection for every change of page, and it also reports one when the pager is first populated after an adapter is attached. Swiping is not a concern either: even if it were allowed, a completed swipe would still end in a selection event.

Starting the screen needs separate care. The callback is registered in onStart and removed in onStop, and registering it does not replay the current selection. If the fragment is stopped with history selected and then started again with the same view, nothing guarantees an event that refreshes the flag. The bundle is shared, so something else may have written to it in the meantime, for instance another instance of this screen. I will therefore call configureOrderStatus with the pager's currentItem right after registering. On a fresh screen currentItem is 0 and the flag becomes 1; on a return with history selected it is 1 and the flag becomes 0.

The second weakness is that the meaning of a position is written down twice. The title list puts ActiveOrders first and HistoryOrders second, while configureOrderStatus separately decides that position 0 is the active tab. A comment asks the reader to keep the two in agreement, and nothing enforces it. Swapping the two titles would compile and would silently label each list with the other one's name.

I will replace both with a small private enum nested in the fragment, where each tab carries its title resource and its flag, and the declaration order is the display order. The TabLayoutMediator lambda then takes the title from the entry at its position, and configureOrderStatus takes the flag from the same entry. The enum does not control which fragments OrdersViewPagerAdapter creates or how many, so its page count still has to agree with the two entries, as it already had to agree with the two titles.

configureOrderStatus is public, so its signature and results must hold for anything that calls it. Today position 0 stores 1 and every other integer stores 0, including -1 and 2. A plain array index would throw for those values, so the lookup uses getOrNull and falls back to the history flag, which is 0. The key stays "isActive" and the value stays an Int, because the pages probably read it in exactly that form.

The class name and its supertype do not change, so the generated injector, whose injectOrdersFragment method takes an OrdersFragment, is unaffected. The comments do need attention: the file header says the flag is kept in step with the pager position, and the callback's comment says that both selecting and scrolling rewrite it. Neither would be true any more, so both have to describe selection instead.

A test should start on active orders, select history with a smooth scroll, and check that "isActive" is 0 straight after the selection and at every scroll event until the pager settles. A second case should stop the fragment on history, put 1 into the bundle, start it again and expect 0. A third should call configureOrderStatus with 0, 1, -1 and 2 and expect 1, 0, 0 and 0. Finally, the tab labels should still read ActiveOrders and then HistoryOrders.

@@ -1,8 +1,9 @@
 /*
  * Builds the orders screen, with a titled toolbar whose back button pops navigation, a banner ad,
- * and a two-tab pager of active and history orders. While the fragment is started, a page callback
- * writes into the shared OrdersPageFragment.bundle whether the current page is the active tab.
- * That keeps the stored flag in step with the pager position.
+ * and a two-tab pager of active and history orders. OrdersTab defines the tabs in display order.
+ * The shared OrdersPageFragment.bundle stores whether the selected tab is the active one: onStart
+ * writes the flag for the tab that is already selected, and while the fragment is started, a page
+ * callback rewrites it on each new selection.
  */
 package com.velrano.aladdin.ui.orders
 
@@ -21,21 +22,27 @@
     Hilt_OrdersFragment<FragmentOrdersBinding>(FragmentOrdersBinding::inflate) {
 
     /**
-     * Both selecting and scrolling rewrite the flag, so it follows the page position even in the
-     * middle of a scroll.
+     * The tabs of the pager, declared in the order in which they are displayed. Each tab carries
+     * its title and the value that is stored under "isActive" while it is selected.
+     */
+    private enum class OrdersTab(val titleRes: Int, val activeFlag: Int) {
+        ACTIVE(R.string.ActiveOrders, 1),
+        HISTORY(R.string.HistoryOrders, 0);
+
+        companion object {
+            /** Positions without a tab of their own count as not active. */
+            fun activeFlagAt(position: Int): Int =
+                values().getOrNull(position)?.activeFlag ?: HISTORY.activeFlag
+        }
+    }
+
+    /**
+     * Only a selection rewrites the flag. Scroll events report the first visible page, which is
+     * still the old one while the pager animates towards a later tab.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            configureOrderStatus(position)
-        }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             configureOrderStatus(position)
         }
     }
@@ -60,16 +67,11 @@
         val adapter = lazy {
             OrdersViewPagerAdapter(requireActivity())
         }
-        // The order must match configureOrderStatus, where position 0 is the active tab and
-        // position 1 is history.
-        val tabsTextList = listOf(
-            getString(R.string.ActiveOrders),
-            getString(R.string.HistoryOrders)
-        )
+        val tabs = OrdersTab.values()
         binding.apply {
             orderViewPager.adapter = adapter.value
             TabLayoutMediator(binding.tlOrders, binding.orderViewPager) { tab, position ->
-                tab.text = tabsTextList[position]
+                tab.text = getString(tabs[position].titleRes)
             }.attach()
         }
     }
@@ -77,8 +79,10 @@
     override fun onStart() {
         super.onStart()
         // The callback is registered here and removed in onStop, so the bundle is updated only
-        // between onStart and onStop.
+        // between onStart and onStop. Registering does not report the current selection, so the
+        // flag is also written here for the tab that is already selected.
         binding.orderViewPager.registerOnPageChangeCallback(onPageChangeCallback)
+        configureOrderStatus(binding.orderViewPager.currentItem)
     }
 
     override fun onStop() {
@@ -87,17 +91,10 @@
     }
 
     fun configureOrderStatus(position: Int) {
-        // Position 0, the active tab, stores isActive = 1, and every other position stores 0.
-        if (position == 0) {
-            OrdersPageFragment.bundle.putInt(
-                "isActive",
-                1
-            )
-        } else {
-            OrdersPageFragment.bundle.putInt(
-                "isActive",
-                0
-            )
-        }
+        // The active tab stores isActive = 1, and every other position stores 0.
+        OrdersPageFragment.bundle.putInt(
+            "isActive",
+            OrdersTab.activeFlagAt(position)
+        )
     }
 }
